Callers handling a temporary group chat notification have no direct way to check whether its type is still the temporary group chat value. The only way today is to repeat the "tempgroupchat" literal themselves, which can drift from the default. Offer a shared constant and a type check instead.

Today `type_` is initialised straight from the literal "tempgroupchat". The comment above it says it keeps that value unless `setType` or a decode replaces it. Since `decodeOne` assigns `type_` from `in.attr(...)`, an incoming message can carry a different type. The only accessor is `getType`, which returns the raw string. Any code that wants to know whether it really has a temporary group chat message must hard-code the same literal and compare it. Nothing ties that copy to the default here, so the two can drift apart silently.

I want one named value for the type and a boolean query on the message. I make the literal a public static final String next to the field, and `type_` defaults to it. That way the default and the check cannot disagree, and callers building a message can pass the same constant to `setType`. The other option the code suggests is a plain getter comparison left to callers. That keeps the scattering problem, so I put the check in the class itself. I keep it public for the same reason `CMD_CODE` is public: callers can read it without an instance.

The check compares exactly, with the constant on the left, so a `type_` set to null through `setType(null)` gives false rather than throwing. I do not make it case-insensitive, because the encoders write `type_` back unchanged, and treating "TempGroupChat" as equivalent would hide a value the other side does not expect. Nothing in the XML, JSON or dump output changes, since they still write `type_` as is. The field comment has to name the constant instead of the literal so it stays true.

A test should cover these cases. A freshly built message gives true. After `setType("groupchat")` it gives false, and after `setType(null)` it gives false. After `setType(TYPE_TEMPGROUPCHAT)` it gives true again. For example, a default instance has `getType()` returning "tempgroupchat" both before and after, and the new query returns true. A message decoded with type "chat" has `getType()` returning "chat" and the query returning false.

@@ -92,9 +92,14 @@
 	private String to_;
 
 	/**
-	 * Defaults to "tempgroupchat"; it keeps that value unless setType or a decode replaces it.
-	 */
-	private String type_ = "tempgroupchat";
+	 * The type value that marks a temporary group chat message; it is also the default of type_.
+	 */
+	public static final String TYPE_TEMPGROUPCHAT = "tempgroupchat";
+
+	/**
+	 * Defaults to TYPE_TEMPGROUPCHAT; it keeps that value unless setType or a decode replaces it.
+	 */
+	private String type_ = TYPE_TEMPGROUPCHAT;
 
 	private String body_;
 
@@ -153,6 +158,15 @@
 	public void setType(String type_)
 	{
 		this.type_ = type_;
+	}
+
+	/**
+	 * Whether type still holds TYPE_TEMPGROUPCHAT. The comparison is exact, and a null type gives
+	 * false.
+	 */
+	public boolean isTempGroupChat()
+	{
+		return TYPE_TEMPGROUPCHAT.equals(type_);
 	}
 
 	public String getBody()
